This value class carries a call's fare figures, but nothing in it says what its special values mean. Screens use a fare of zero for "not worked out yet" and a negative fare for "could not be worked out", and they check these by comparing raw numbers. Code that needs the expected fare before discounts adds the original fare and the toll by hand. The class should state and expose these meanings itself: a shared way to build the not-yet and failed states, a way to tell the three fare states apart, and the expected fare.

Today the class is a plain holder. The constructor stores tollgateFare, hasDiscountOption, originFare and fare as given, and the getters hand them back. The header comment says outright that there are no range checks, so zero and negative amounts pass through. That is deliberate, because callers rely on those values. The call option view model starts with a fare info of (0, false, 0, 0) before any fare is known. When working out the fare fails, it sets (0, false, 0, -1). Elsewhere it tests getFare() <= 0 to decide whether a usable fare exists. The call state repository builds the expected trip fare as getOriginFare() + getTollgateFare().

The class's job is to describe a fare, yet these meanings sit only in callers. The -1 is a bare literal. The zero-filled start state is spelled out again wherever it is needed. A caller that only checks getFare() <= 0 cannot tell "still waiting" from "failed", because both states fall into the same branch. The sum of original fare and toll is the one derived figure anyone needs, and it is computed outside the class. Each of these is a small awkwardness. Taken together they mean the contract of the type lives in its users.

I want the class itself to name the sentinel and offer the two standard states. It should answer the three-way question about the fare and give the expected fare. I leave the stored fields, the constructor, equals, hashCode and toString untouched. Callers that build instances by hand or compare raw numbers keep compiling and keep getting the same values.

For the sentinel I add a public int constant FARE_UNAVAILABLE equal to -1, so the view model can stop writing the literal. For the states I add static factories empty() and unavailable(). They return private shared instances built as (0, false, 0, 0) and (0, false, 0, FARE_UNAVAILABLE). Sharing is safe because every field is final and primitive. Since equals compares the four values, unavailable() equals a freshly built (0, false, 0, -1). Code that still constructs the state by hand therefore compares equal to code that uses the factory. I chose factories over exposing the instances as public fields so the way the instances are made can change later without touching callers.

For the fare state I add three predicates. isFareAvailable() is fare > 0, which is exactly the negation of the getFare() <= 0 test the view model uses now, so swapping one for the other there changes nothing. isFareUnavailable() is fare < 0 rather than fare == FARE_UNAVAILABLE. The constructor accepts any negative number, and treating every negative fare as failed is the only reading that makes sense for an amount. isFarePending() is fare == 0. The three are mutually exclusive and cover every int, which a test can pin down by checking each one for -1, 0 and 1.

For the derived figure I add getExpectedFare(), returning originFare + tollgateFare. This is the same sum the repository computes, in the same int arithmetic, so it overflows in the same way that sum would. I do not switch to long or to an exact add. Doing so would make the new method disagree with the existing calculation, and fares nowhere near the int range are realistic here. I considered a discount amount as well, for example originFare minus fare. The view model builds fare from a value it calls total, and I cannot tell from here whether that total already includes the toll. A discount method could therefore quietly be wrong, so I leave it out rather than guess.

Two examples make the behaviour concrete. For (0, false, 0, -1), today a caller can only see that getFare() is -1 and that getFare() <= 0 is true. With the new lines, isFareUnavailable() is true and isFareAvailable() and isFarePending() are false. getExpectedFare() is 0, and hashCode stays ((0*31+0)*31+0)*31-1 = -1, as before. For (500, true, 12000, 11000), isFareAvailable() is true, the other two are false, and getExpectedFare() is 12500, the same value the repository computes by hand.

The comments need to follow. The header comment currently describes only storage and equality. I extend it to state the zero and negative meanings and to say that the shared states, the predicates and the expected fare live in the class. I keep its existing sentences about no range checks and value equality, since those stay true. The Korean javadoc on the fare field gets an added line saying that 0 means not yet worked out and that FARE_UNAVAILABLE, or any negative value, means it failed. Each new member gets a short javadoc in English, matching the English comments already in the file's header and method bodies.

One point to watch is static initialisation order. The private EMPTY and UNAVAILABLE instances are created in the class's static initialiser, which calls the constructor. The constructor only assigns instance fields and reads no statics, so the order does not matter, and FARE_UNAVAILABLE is a compile-time constant anyway. Nothing else in the file has to change. The data binding layout keeps reading the four getters and is unaffected.

Tests should cover several things. empty() and unavailable() should equal hand-built (0, false, 0, 0) and (0, false, 0, -1), including hashCode. Repeated calls to each factory should return the same instance. The three predicates should be checked at -1, -5, 0 and 1. getExpectedFare() should equal getOriginFare() + getTollgateFare() for a few mixed inputs, including a zero toll. Moving the view model and repository onto the new members is a separate step. This change only makes that possible without altering what they get today.

@@ -1,8 +1,11 @@
 /*
  * Immutable set of fare figures for a call: toll, original fare, current fare, and whether any
  * discount option exists. The constructor stores the ints and the flag as given, with no range
- * checks, so negative or zero amounts pass through unchanged. Value equality and hashing cover all
- * four fields, so instances can serve as map keys or be compared for changes.
+ * checks, so negative or zero amounts pass through unchanged. A fare of zero means no fare has been
+ * worked out yet, and a negative fare means the fare could not be worked out. Shared instances for
+ * both states, predicates that tell the three fare states apart, and the expected fare before
+ * discounts all live here. Value equality and hashing cover all four fields, so instances can serve
+ * as map keys or be compared for changes.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.call.data;
 
@@ -10,6 +13,15 @@
  * 요금 정보
  */
 public final class FareOptionInfo {
+
+    /**
+     * Value stored in fare when the fare could not be worked out.
+     */
+    public static final int FARE_UNAVAILABLE = -1;
+
+    private static final FareOptionInfo EMPTY = new FareOptionInfo(0, false, 0, 0);
+
+    private static final FareOptionInfo UNAVAILABLE = new FareOptionInfo(0, false, 0, FARE_UNAVAILABLE);
 
     /**
      * 통행료
@@ -28,6 +40,7 @@
 
     /**
      * 요금 정보 금액
+     * 0 means not worked out yet; FARE_UNAVAILABLE (or any negative value) means it could not be worked out.
      */
     private final int fare;
 
@@ -36,6 +49,20 @@
         this.hasDiscountOption = hasDiscountOption;
         this.originFare = originFare;
         this.fare = fare;
+    }
+
+    /**
+     * Fare info before any fare has been worked out: every amount is 0 and there is no discount.
+     */
+    public static FareOptionInfo empty() {
+        return EMPTY;
+    }
+
+    /**
+     * Fare info for when the fare could not be worked out: fare is FARE_UNAVAILABLE, the rest is 0.
+     */
+    public static FareOptionInfo unavailable() {
+        return UNAVAILABLE;
     }
 
     public int getTollgateFare() {
@@ -52,6 +79,34 @@
 
     public int getFare() {
         return fare;
+    }
+
+    /**
+     * Whether a usable fare has been worked out, that is the fare is above 0.
+     */
+    public boolean isFareAvailable() {
+        return fare > 0;
+    }
+
+    /**
+     * Whether working out the fare failed, that is the fare is below 0.
+     */
+    public boolean isFareUnavailable() {
+        return fare < 0;
+    }
+
+    /**
+     * Whether no fare has been worked out yet, that is the fare is exactly 0.
+     */
+    public boolean isFarePending() {
+        return fare == 0;
+    }
+
+    /**
+     * Expected fare before discounts: the original fare plus the toll.
+     */
+    public int getExpectedFare() {
+        return originFare + tollgateFare;
     }
 
     @Override
